The group-service reply parser pairs a group's name and message with its group id, and a member entry with its Jid, only when the id attribute comes before the other attribute on the same element. XML does not fix attribute order, so when a server writes GroupName or GroupMsg before GroupJid, or NickName before Jid, the data is filed under a null key or a null member is recorded. Each value should be paired with the id of its own element whatever the attribute order. Values on an element that has no id should not be stored at all.

The Provider walks the reply with a pull parser. At every start tag it declares two locals, GroupJid and GroupJid_, both null. It then loops over the element's attributes by index and, inside that loop, switches on the shared static type. In the type 1 branch a GroupJid attribute assigns GroupJid and adds it to GroupCache.groupJids. A GroupName attribute stores the room name in GroupCache.groupNames under whatever GroupJid holds at that moment. A GroupMsg attribute does the same for GroupCache.groupMessages. In the type 2 branch a Jid attribute assigns GroupJid_, and a NickName attribute adds GroupJid_ to GroupCache.memberNicks.

The pairing therefore depends on the order in which the attributes arrive. The comments around these lines already admit it: GroupJid is set "only if a GroupJid attribute came before GroupName on this element". XML gives no meaning to attribute order, and servers and serialisers are free to write attributes in any order. Whenever the id comes after the value, the value is paired with null, because both locals are reset at each start tag.

Take a type 1 reply element written as GroupName="Team" GroupJid="g1" GroupMsg="hi". Today GroupName is seen first. GroupJid is still null, so groupNames gets null mapped to "Team" if no null key is there yet. Then "g1" goes into groupJids, and groupMessages gets "g1" mapped to "hi". The group's own name never reaches groupNames under "g1", and a stray null key appears that later lookups will never match. Once that null key exists, the containsKey check keeps its first name, so the name of every later misordered element is silently dropped. For type 2, an element written as NickName="Ann" Jid="a@x" adds null to memberNicks instead of "a@x". A caller that counts or iterates the members gets a null entry and misses the real one.

The cause is that the ids are collected as a side effect of the same attribute loop that consumes the values. The straightforward fix is to read the two ids from the current element before that loop starts. Then GroupJid and GroupJid_ hold the element's own id no matter where it stands. I will add a small private static helper in the Provider that scans the current start tag's attributes by index and returns the value of the one with a given name, or null. It only uses getAttributeCount, getAttributeName and getAttributeValue by index, which the parser already calls this way. XmlPullParser also offers a lookup by namespace and name, but matching names the same way the existing loop does keeps the behaviour identical for elements whose attributes carry a namespace prefix or none.

I considered a second option: rewriting the whole branch to run once per element instead of once per attribute. That would touch every case, including the type 3 branch that only reads into unused locals, and the error branches. It is far more churn than the flaw needs. Pre-reading the ids keeps the existing loop and switch shape, and only the places that use an id change.

With the ids known in advance, the GroupJid branch in case 1 no longer needs to assign anything. It still adds the value to groupJids when it meets the attribute, so groupJids gets the same entries as before, in the same element order. In case 2 the block that assigns GroupJid_ from a Jid attribute becomes pointless. I will drop it, leaving the Role block and the NickName block in place.

The GroupName, GroupMsg and NickName branches gain a null check on the pre-read id. An element with no id attribute has nothing to pair its value with. Today such a value lands under a null key or as a null list entry, and that never reflects real data. So a name or message without a GroupJid on its element is not stored, and a NickName without a Jid adds nothing. The "first name wins" rule for groupNames stays as it is: the containsKey check remains, now joined with the null check. Whether the GroupCache maps and lists accept null at all still has to be checked. If they are concurrent collections they probably reject it with an exception today, which the check also avoids.

After the change, the type 1 example gives groupNames "g1" mapped to "Team", groupJids containing "g1", and groupMessages "g1" mapped to "hi". The result is the same whatever order the three attributes arrive in. The type 2 example adds "a@x" to memberNicks. An element written in the old friendly order, GroupJid first, gives exactly what it gives today, so replies from a server that already writes ids first are unaffected.

Some edge cases need a look. The helper is called at every start tag inside the element the parser started on, including any error_code element. It simply returns null where the attribute is absent, and the per-attribute branches never reach the id-dependent paths there. The type 3 branch does not use either id, so pre-reading them changes nothing for it. The type 10 and 11 error branches are untouched as well. If a reply somehow repeated an attribute name, which XML forbids, the helper would take the first one. Before, the last one seen before the value would have been used; no well-formed reply reaches that case.

Several comments become false and have to be mended. One is the note above the two locals that says both ids reset at each start tag and can only pair with an id read earlier. The others are the GroupName comment about the id having to come first, the GroupMsg comment about being keyed by the GroupJid read before it, and the NickName comment about the Jid read earlier. The Provider's Javadoc gets one sentence stating that entries are keyed by the id on the same element regardless of attribute order.

A test should feed the Provider a type 1 element with GroupName and GroupMsg placed before GroupJid and assert that groupNames and groupMessages are keyed by that id and have no null key. It should feed a type 2 element with NickName before Jid and assert the Jid lands in memberNicks. It should also check that an element lacking GroupJid or Jid adds nothing, and that the id-first order still yields today's result.

Nothing in the outgoing requests built by getChildElementXML changes. The parser still returns null and still fills GroupCache as a side effect, and the static type still selects the branch. No field, constant or public method changes its name or meaning.

@@ -206,7 +206,8 @@
 	/**
 	 * The parser fills the shared lists and maps in GroupCache as a side effect and always
 	 * returns null, so callers get the data from GroupCache rather than from the returned
-	 * IQ.
+	 * IQ. Each stored value is paired with the id attribute of its own element, whatever the
+	 * order in which the attributes are written.
 	 */
 	public static class Provider implements IQProvider {
 
@@ -226,10 +227,11 @@
 				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
 					done = true;
 				if (eventType == XmlPullParser.START_TAG) {
-					// Both ids reset at each start tag, so an attribute can only be paired with an
-					// id read earlier on the same element.
-					String GroupJid = null;
-					String GroupJid_ = null;
+					// Both ids are read from the current element before its attributes are walked,
+					// so an attribute is paired with the id of its own element wherever that id
+					// stands among the attributes, and never with an id from another element.
+					String GroupJid = attributeValue(parser, "GroupJid");
+					String GroupJid_ = attributeValue(parser, "Jid");
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 
 						switch (type) {
@@ -237,10 +239,10 @@
 							if ("GroupName".equals(parser.getAttributeName(i))) {
 
 								RoomName = parser.getAttributeValue(i);
-								// GroupJid here is set only if a GroupJid attribute came before
-								// GroupName on this element; a key already present keeps its first
-								// name.
-								if (!GroupCache.groupNames.containsKey(GroupJid))// 判断群名集合是否包含此群id
+								// GroupJid is the GroupJid attribute of this element, whatever its
+								// position; a name on an element without one is not stored, and a
+								// key already present keeps its first name.
+								if (GroupJid != null && !GroupCache.groupNames.containsKey(GroupJid))// 判断群名集合是否包含此群id
 								{
 									GroupCache.groupNames.put(GroupJid, RoomName);// 群组jID
 																							// 和
@@ -249,7 +251,7 @@
 
 							}
 							if ("GroupJid".equals(parser.getAttributeName(i))) {
-								GroupJid = parser.getAttributeValue(i);
+								// GroupJid already holds this attribute's value.
 								// 记录个人所属群ID
 								GroupCache.groupJids.add(GroupJid);
 
@@ -257,17 +259,16 @@
 							if ("GroupMsg".equals(parser.getAttributeName(i))) {
 								String GroupMsg = parser.getAttributeValue(i);
 
-								// Keyed by the GroupJid read before GroupMsg on this element.
-								GroupCache.groupMessages.put(GroupJid, GroupMsg);
+								// Keyed by the GroupJid attribute of this element, wherever it
+								// stands; a message on an element without one is not stored.
+								if (GroupJid != null) {
+									GroupCache.groupMessages.put(GroupJid, GroupMsg);
+								}
 							}
 							break;
 
 						case 2:// 查询群成员
-							if ("Jid".equals(parser.getAttributeName(i))) {
-
-								GroupJid_ = parser.getAttributeValue(i);
-
-							}
+							// The Jid of this element is already held in GroupJid_.
 							if ("Role".equals(parser.getAttributeName(i))) {
 
 								String Role = parser.getAttributeValue(i);
@@ -276,10 +277,12 @@
 
 							if ("NickName".equals(parser.getAttributeName(i))) {
 
-								// Adds the Jid read earlier on the same element, not the nickname
-								// value, once for each member element that has a NickName
-								// attribute.
-								GroupCache.memberNicks.add(GroupJid_);// 查询本群成员
+								// Adds the Jid of the same element, not the nickname value, once
+								// for each member element that has both a Jid and a NickName
+								// attribute, in whichever order they stand.
+								if (GroupJid_ != null) {
+									GroupCache.memberNicks.add(GroupJid_);// 查询本群成员
+								}
 
 							}
 							break;
@@ -358,6 +361,19 @@
 
 		}
 
+		/**
+		 * Returns the value of the named attribute of the current start tag, or null if the
+		 * element has no such attribute, independent of the order of the attributes.
+		 */
+		private static String attributeValue(XmlPullParser parser, String name) {
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				if (name.equals(parser.getAttributeName(i))) {
+					return parser.getAttributeValue(i);
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
